An object can carry a tooltip text and a URL, but nothing ties the two together when the mouse rests on it. A linked object without a tooltip gives a viewer no text to show, so the user cannot tell where the link leads. Let a viewer ask any object for one text to show on hover: the tooltip if it says something, otherwise the address of the URL, otherwise nothing. An object must be able to keep its address out of that text. Existing implementations must keep compiling, and the present tooltip and URL calls must return what they return today.

The interface treats the tooltip and the URL as two unrelated properties. getTooltipText is described as the text displayed when the mouse rests on the object, and getURL returns the associated link. Neither comment mentions the other, and neither says what comes back when nothing is set. A viewer that wants something useful to show over a linked object has to know both calls and combine them itself.

The callers bear this out. The HTML map rendering tests the URL and the tooltip for null separately, while the window input tool takes getTooltipText as it comes and does not look at the URL at that point. So null is already the working sign for "none", and I can put that into the comments of both getters without changing anything.

The rule for choosing the text belongs on the interface, because it needs only what every object already offers. I add getHoverText as a default method that reads the tooltip first and the URL second. An abstract method would force each implementing class to supply the same few lines, and would break any class that did not. A static helper elsewhere would work too, but then a particular kind of object could not override the rule.

The tempting shortcut is to make getTooltipText itself fall back to the address. I reject that: the HTML map rendering writes the tooltip out whenever it is not null, so every linked object would suddenly gain a tooltip there. Code that reads the tooltip in order to edit or store it would also mistake the address for text the user typed. The getter therefore keeps its meaning, and its comment now says that it is the tooltip alone and points to the combined text.

Take an object with a null tooltip and the URL http://example.com/a. Today getTooltipText gives null and the viewer has nothing to display. With the new method getTooltipText still gives null, while getHoverText gives "http://example.com/a". If the tooltip is "Main server" on the same object, getHoverText gives "Main server" and the address does not appear.

Blank tooltips need a decision. An empty string or one made only of spaces is not null, so a plain null test would let it win and the user would see an empty box, or nothing, instead of the link. I test the trimmed text for emptiness and treat such a tooltip as missing. Trimming serves only the test: a tooltip such as " Main server " is returned with its spaces intact, since altering text that somebody set is not this method's business.

Some objects will not want their address shown, for instance when the link is an internal detail of the drawing. Because a blank tooltip no longer suppresses anything, there has to be a proper way to say so. isURLShownOnHover is that switch. It is a default method returning true, and a class that wants otherwise overrides it. I prefer this to a setter, because a setter needs stored state, which an interface cannot hold, and would again oblige every implementation to change. The switch touches the fallback only: with it off, "Main server" is still returned, getURL still returns the link, and an object with no tooltip yields null.

For the address I use toExternalForm on the URL, which gives the full textual form and needs no new import, since URL is already the type of the getter in this interface. I read getURL once into a local variable so that the null test and the conversion see the same object. The drawn label from getText stays out of the chain, because its own comment says the UI already draws it, and repeating it on hover would tell the user nothing new.

Two things remain to be checked outside this interface. Default methods need Java 8 as the source level, which the build probably has already. An implementing class might also declare a method with one of the two new names, which seems unlikely. Existing viewers go on calling getTooltipText, so nothing on screen changes until one of them asks for the combined text; moving the window tool over is a separate and visible decision.

A test can use a small stub object with a settable tooltip and URL. It should pin down that a real tooltip wins over a URL, that null, "" and "  " all give the external form of the URL, and that neither property set gives null. It should also check that surrounding spaces in a tooltip survive, that overriding isURLShownOnHover to return false turns the fallback into null while leaving a real tooltip alone, and that getTooltipText still returns null for a linked object with no tooltip.

@@ -6,6 +6,12 @@
 
 /**
  * "TSEObject" is an interface for functionality shared amongst various graphical objects.
+ * <p>
+ * A viewer that wants a single text to show while the mouse rests on an
+ * object can ask for {@link #getHoverText()}. It prefers the tooltip text
+ * of the object and falls back to the address of its URL, so that a linked
+ * object without a tooltip can still tell the user where it leads.
+ * </p>
  *
  */
 public interface TSEObject extends TSGeometricObject
@@ -73,6 +79,10 @@
 
   /**
    * Gets the text that is to be displayed when the mouse rests on the object.
+   * This is the tooltip alone, the URL of the object is not considered.
+   *
+   * @return the tooltip text, or <code>null</code> if the object has none.
+   * @see    #getHoverText()
    */
   String getTooltipText();
 
@@ -82,9 +92,41 @@
   void setTooltipText( String str );
 
   /**
+   * Returns the one text that describes this object while the mouse rests
+   * on it. This is the tooltip text, unchanged, if it contains anything
+   * but white space. Otherwise it is the address of the URL, provided that
+   * the object has a URL and allows it to be shown.
+   *
+   * @return the text to show, or <code>null</code> if there is nothing
+   *         to show.
+   * @see    #getTooltipText()
+   * @see    #getURL()
+   * @see    #isURLShownOnHover()
+   */
+  default String getHoverText()
+  {
+    String tooltip = getTooltipText();
+
+    if( tooltip != null && !tooltip.trim().isEmpty() )
+    {
+      return tooltip;
+    }
+
+    URL url = getURL();
+
+    if( url != null && isURLShownOnHover() )
+    {
+      return url.toExternalForm();
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the URL associated with this object.
    *
-   * @return The URL of this graph object.
+   * @return The URL of this graph object, or <code>null</code> if it has none.
+   * @see           #isURLShownOnHover()
    * @see           #setURL(URL)
    */
   URL getURL();
@@ -96,4 +138,19 @@
    * @see      #getURL()
    */
   void setURL( URL u );
+
+  /**
+   * Determines if the address of the URL may stand in for a missing tooltip
+   * in the hover text. Objects that want to keep their address out of that
+   * text override this method. The tooltip text and the URL itself are not
+   * affected.
+   *
+   * @return <code>true</code> if the address may be shown, which is the
+   *         default, otherwise <code>false</code>.
+   * @see    #getHoverText()
+   */
+  default boolean isURLShownOnHover()
+  {
+    return true;
+  }
 }
